When the mouse wheel is spun quickly, several notches can arrive in one frame, yet the selected keyframe moves by only a single step. Every notch should count, from either wheel source, so the distance nudged matches how far the wheel was turned.

The wheel value says both which way the wheel turned and how far, but the handler keeps only the first part. The LWJGL fallback reduces the raw delta with Math.signum, and the later sign variable does the same to whichever value arrived, so a value from ImGui loses its size too. If a slow frame collects three notches, the keyframe gets one step and the other two vanish. The same turn of the wheel then gives a different result depending on frame rate, which is awkward when someone is placing a value by counting notches.

Both spots need attention. The fallback has to convert raw units to notches instead of collapsing them; the existing comment already treats 120 as one notch, so dividing by 120 keeps that case at 1. After that, the notch count can be multiplied into baseScale, next to the modifier factors. I could widen the sign argument of nudgeSelected to carry a signed count instead, but then a parameter called sign would no longer be a sign, and the calls that pass it would need renaming. Folding the count into the scale leaves the direction and the signature as they are. The description of nudgeSelected should say that its scale now includes the notches.

With Alt held and an ImGui value of 3, the present code gives sign 1 and a scale of 0.01; it should give sign 1 and a scale of 0.03. With no modifier and a raw fallback of -360, wheel is -1 today and the scale stays 1; it should become -3, giving sign -1 and a scale of 3.

Fractional values need care, since a smooth-scrolling device may well report less than one notch. Today any such movement gives a whole step, and I want to keep that, so the count is rounded and never drops below 1: a raw 40 still gives one step. A test should pin down one step for a single notch, three for three in both directions and from both sources, the Alt case, and the small fraction.

@@ -199,8 +199,9 @@
                 raw = Mouse.getDWheel();
             } catch (Throwable ignored) {
             }
-            // Only the direction of the raw delta is kept, so a raw value of 120 becomes 1.
-            if (raw != 0) wheel = Math.signum(raw); // normalize to +/-1 equivalent
+            // The raw delta counts 120 units per notch, so a raw value of 120 becomes 1 and
+            // -360 becomes -3.
+            if (raw != 0) wheel = raw / 120.0f; // normalize to notches
         }
 
         // If no wheel movement, nothing to do
@@ -216,6 +217,11 @@
 
         // sign
         int sign = (int) Math.signum(wheel);
+
+        // Several notches can arrive in one frame, and each of them counts as a step. Less than
+        // one notch (smooth scrolling) still gives one whole step.
+        int notches = Math.max(1, Math.round(Math.abs(wheel)));
+        baseScale *= notches;
 
         // Single-axis modifiers: Z + wheel = rotation X, X = Y, C = Z
         if (Keyboard.isKeyDown(Keyboard.KEY_Z)) {
@@ -379,8 +385,9 @@
     }
 
     /**
-     * Moves one axis (transformIndex) of the selected keyframe's transform (transformMode) by one
-     * step in the wheel's direction: dragSpeed for rotation, fineDragSpeed otherwise, times scale.
+     * Moves one axis (transformIndex) of the selected keyframe's transform (transformMode) in the
+     * wheel's direction by a step (dragSpeed for rotation, fineDragSpeed otherwise) times scale.
+     * The scale combines the modifier keys with the number of notches turned.
      */
     private void nudgeSelected(int sign, float scale) {
         if (_selectedKeyframe == null) return;
